The validation of this provider option is harder to read than it should be. One method sets up a throwaway client with special arguments, runs the lookup, interprets the result, carries the message text and decides whether the inherited checks run. It also keeps a model display name that nobody displays. Please simplify it so that the order of checks can be read at a glance and the special client settings are explained in one spot. This is a pure cleanup: messages, order of checks, error handling and the completer handed to callers must all stay exactly as they are.

The validate method does two jobs at different levels. At the upper level it orders the checks: first the model has to exist, then the base class has its say. At the lower level it assembles a client from five positional arguments, asks it for a display name and turns an empty result into a sentence for the user. The lower level takes up most of the try block, so the simple rule of lookup first and inherited checks second has to be dug out from between comments.

The local variable makes this worse. It is called modelDisplayName and holds an Optional of a string, which suggests that the name is going to be shown or compared. In fact only isEmpty is ever called on it. The question being asked is a yes or no question, whether the model is known, and the code should put it that way. A small private method, modelExists, that returns a boolean gives the condition its proper name and removes the variable altogether.

The second thing worth naming is the client used for the lookup. It is built with false, 0 and null for thinking, temperature and usage reporter, and those literals mean nothing without the comment above them. I move that construction into createLookupClient and let its documentation carry the explanation. The values stay identical, so the lookup runs with exactly the settings it has now.

The obvious alternative is a single factory shared by validate and createCompleter, since both call the same constructor. I decide against it. The two calls agree only on model and apiKey and differ in the other three arguments, so a shared factory would take those three as parameters and pass them straight through. The bare false, 0 and null would then simply reappear at the call in validate. Two constructions with clear purposes read better than one that hides nothing. I do reword the comment in createCompleter so the contrast with the lookup client is explicit.

Another tempting shape is a helper that returns the problem text as an Optional, with the catch clause moved into it. That looks tidy but carries a trap. The catch clause returns e.getMessage(), and an exception message can be null. Today a null message is returned from validate as it is, and the inherited checks do not run. With Optional.of the helper would throw a NullPointerException, and with ofNullable it would look like success and fall through to the base class. Keeping the catch clause in validate and letting modelExists declare ServiceCallException avoids both changes.

Take a model called "no-such-model" for which the lookup comes back empty. Under the present lines modelDisplayName.isEmpty() is true and validate returns "Could not ensure model existence. Likely the model name is not valid." Under the new lines isPresent() gives false, modelExists returns false, the negated condition holds and validate returns MODEL_NOT_FOUND_MESSAGE, which holds the same text character for character. The inherited checks are skipped in both versions.

Now take "claude-3-7-sonnet" with a lookup that yields some display name. Today isEmpty() is false, the try block ends and the result of super.validate is returned. Afterwards modelExists returns true, the condition is false and control reaches the same super.validate call with the same two arguments. If the service call instead fails with the message "unauthorized", the exception leaves modelExists, lands in the unchanged catch clause and "unauthorized" is returned, just as now.

The message text moves into a private constant. It has only one use, so this is not about sharing. It leaves the try block with nothing but the decision, and the wording can then be found next to the other static member of the class. The option is a serialised class, but serialVersionUID is fixed explicitly at 1L, and a static constant and private methods add nothing to the instance state. The TypeScript export probably ignores private static members, given that serialVersionUID is already one; that is worth a glance at the generated type.

Around this, little else has to move. The comment at the top of the file describes validate correctly and stays true, but I add a sentence saying who performs the lookup and that its client ignores the stored thinking flag and temperature. That is the fact a reader most easily gets wrong when wondering why a changed temperature has no influence on validation. Both helpers are private, so no caller gains or loses anything.

Tests should pin the three outcomes of validate: an empty lookup gives the fixed sentence, a failed service call gives the exception's own message, and a successful lookup hands over to the base class. A failed call whose message is null deserves a case too, since it is the one a later cleanup would most easily break. Because the client is constructed directly, such tests probably need a stubbed service endpoint; I do not open a new seam for them here, as that goes beyond a cleanup.

@@ -1,7 +1,9 @@
 /*
  * Server-side option describing one Anthropic provider, which may be configured several times,
  * holding the model name, the password-marked API key and the thinking flag. validate first checks
- * by a live model lookup that the model exists, and only then runs the base class checks.
+ * by a live model lookup that the model exists, and only then runs the base class checks. The
+ * lookup is done by modelExists, using a separate client that ignores the stored thinking flag and
+ * temperature.
  * createCompleter turns the stored settings, plus the temperature inherited from the base class,
  * into an AnthropicClient that reports usage to the given callback.
  */
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Validation message returned when the model lookup yields no result for the
+	 * configured model name.
+	 */
+	private static final String MODEL_NOT_FOUND_MESSAGE = "Could not ensure model existence. Likely the model name is not valid.";
+
+	/**
 	 * Defines the model to use for all the LLM calls. Chose model using the
 	 * naming convention of the Anthropic API.
 	 */
@@ -70,13 +78,9 @@
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
 		try {
-			// The probe client uses thinking off, temperature 0 and no usage reporter, because it
-			// only performs the model lookup.
-			Optional<String> modelDisplayName = new AnthropicClient(model, apiKey, false, 0, null)
-					.getModelDisplayName();
-			// An empty lookup result is returned as a validation message rather than thrown.
-			if (modelDisplayName.isEmpty()) {
-				return "Could not ensure model existence. Likely the model name is not valid.";
+			// An unknown model is returned as a validation message rather than thrown.
+			if (!modelExists()) {
+				return MODEL_NOT_FOUND_MESSAGE;
 			}
 		} catch (ServiceCallException e) {
 			// A failed service call, for example from a bad key, surfaces its message as the
@@ -87,9 +91,30 @@
 		return super.validate(storageInfo, instanceConfiguration);
 	}
 
+	/**
+	 * Checks by a live lookup whether the configured model is known to the service.
+	 * Only the presence of a display name matters here, not the name itself.
+	 *
+	 * @throws ServiceCallException
+	 *             if the lookup itself fails, for example because of a bad key.
+	 */
+	private boolean modelExists() throws ServiceCallException {
+		return createLookupClient().getModelDisplayName().isPresent();
+	}
+
+	/**
+	 * Creates the client used for the model lookup during validation. It uses
+	 * thinking off, temperature 0 and no usage reporter, because it never runs a
+	 * completion.
+	 */
+	private AnthropicClient createLookupClient() {
+		return new AnthropicClient(model, apiKey, false, 0, null);
+	}
+
 	@Override
 	public Optional<ILlmCompleter> createCompleter(@Nullable BiConsumer<String, Long> usageReporter) {
-		// Always present; the temperature field comes from the base class.
+		// Always present. Unlike the lookup client, this one uses the stored thinking flag and the
+		// temperature field, which comes from the base class.
 		return Optional.of(new AnthropicClient(model, apiKey, thinking, temperature, usageReporter));
 	}
 
